When a third-party member refund comes back with some items not refunded, the operator gets no message from the refund step. A toast appears only if every pay item and every coupon item succeeded, so a half-finished refund looks the same as a response with no items. Please tell the operator when a refund is only partly done or not done at all, and how many pay items and how many coupon items are still outstanding. The full-success text, the silence for a response without items, and the result handed to the caller should stay as they are.

The gap sits in the success callback of `doPayBack`. It converts the response, merges pay items and coupon items into one list, logs that list, and shows "撤销成功" when the list is not empty and `isAllPayBackSuccess` holds. There is no other branch. If even one item has a result other than 1, the method shows nothing and goes straight on to `observer.onNext(convert)`.

That silence is ambiguous for the person at the till. A response with no items and a response where the money came back but a coupon did not both end without a message from this step. The second case needs action, and the information needed to describe it is already in hand at that moment.

The cause is that `isAllPayBackSuccess` gives a yes or no answer. It returns false for an empty list and false at the first item whose result is not 1, so its caller cannot separate "nothing to refund" from "one of three outstanding" or "all outstanding". Merging the two lists first also loses which kind of item fell short. To say something useful I need counts, and I need them per kind.

So I replace the boolean with a method that builds the text, `buildPayBackTip`, fed with the pay list and the coupon list separately. It returns null when both are empty, the existing "撤销成功" when nothing is outstanding, and otherwise a prefix followed by the outstanding counts. The callback then only has to show whatever text it receives. A small counting method does the per-list work, and another one writes the two counts out.

Take pay results [1] and coupon results [1, 0]. Today the merged list is [1, 1, 0], the check stops at the 0 and returns false, and no toast appears. With the new lines the total is 3, zero pay items and one coupon item are outstanding, and the operator reads "部分撤销未成功：券1项". The pay part is left out of the text because nothing is wrong there.

Now take pay results [0] and coupon results [0, 0]. Today this is again silent. With the new lines the outstanding count equals the total of 3, so the text uses the other prefix and reads "撤销未成功：支付1项，券2项". For pay [1] and coupons [1, 1] both versions show "撤销成功", and for two empty lists both show nothing.

The wording deserves some care. The present code only knows that 1 means success; it attaches no meaning to any other value. Some other value could well stand for a refund that is still being processed, so calling everything else a failure would claim more than the code knows. "未成功" states exactly what was tested. For the same reason I count in "项" and not in a unit for coupons, since one result item may not always be a single physical coupon.

I consider leaving the whole matter to the observer, because it receives every item result anyway. But the success message already lives here, so the operator hears the good news from this step and the bad news from somewhere else or nowhere. Keeping the outcomes side by side is more consistent, and it spares each caller from counting the same items. It also needs no new parameter on the public `payBack` method.

Another route would be to turn a partial result into `observer.onApiError`. I reject that because it would change the contract: the observer gets the converted result even when items are outstanding, and it may need the successful ones to refresh its view. The toast is additional information for the operator, and `observer.onNext(convert)` still runs after it with the same object.

One thing to check on the calling side is whether some screen already shows its own message when it finds an outstanding item. If so, the operator would probably see two messages in a row. That would be a nuisance and not a wrong result, and the remedy would be to drop the screen's message, since this step now has the counts.

A subtle difference is that counting reads every item, while the old check stopped at the first one that was not 1. For ordinary items that is only a few more comparisons. If `getResult` could be a null wrapper, an item behind an outstanding one would now be unboxed where it was skipped before; it is probably a plain number, but I would confirm that. Null lists need no new handling, because the `addAll` calls that come first would already throw on them.

The merged list stays, but only for the log line, which keeps its text and content. The explanatory comment above it has to change, since it describes one check covering both kinds with examples that show no toast. With the boolean check gone, `CollectionUtils` has no remaining use in the class, so its import goes too. The 1 that marks a refunded item gets a name, because it is the one value on which the whole message depends.

The comments need to follow. The description of `doPayBack` says a toast is shown only when every item succeeded, which becomes false. I also want a description on `payBack` itself, because someone calling it should learn that the operator is informed here while the item results remain the caller's to inspect. The class comment gets a short mention of the refund message too.

Tests should pin the text for each shape of response: both lists empty gives no toast, all items at 1 gives "撤销成功", a mix gives the partial prefix, and no item at 1 gives the other prefix. They should cover an outstanding item only among pay items, only among coupons, and in both, to check that the separator appears only when both parts are present. Each case should also assert that the observer receives the converted result once, whatever the toast says.

@@ -5,14 +5,15 @@
  * call the biz service only from that check's onNext. Error code -101 from the check becomes the
  * fixed no-permission message. Biz callbacks turn ThirdMemberException into ApiException or
  * listener calls, and each outcome is reported through MemberMonitorHelper. Pay-back and
- * cancellation report elapsed time, measured from before the permission check.
+ * cancellation report elapsed time, measured from before the permission check. After a pay-back
+ * response the operator sees a toast that says whether all, some or none of the items were paid
+ * back, with the number of outstanding pay items and coupon items.
  */
 package com.sankuai.ng.member.verification.sdk.management;
 
 import com.sankuai.ng.common.log.LogHelper;
 import com.sankuai.ng.common.network.exception.ApiException;
 import com.sankuai.ng.common.network.rx.ApiSingleObserver;
-import com.sankuai.ng.commonutils.CollectionUtils;
 import com.sankuai.ng.commonutils.ThreadUtils;
 import com.sankuai.ng.commonutils.ToastUtils;
 import com.sankuai.ng.deal.common.sdk.utils.OperationLogUtils;
@@ -69,6 +70,27 @@
     private static final String TAG = "ThirdVerifyManagement";
 
     /**
+     * The item result that means "paid back". Any other value only says that the item is not paid
+     * back yet, so the texts below speak of "未成功" and not of a failure.
+     */
+    private static final int PAY_BACK_ITEM_SUCCESS = 1;
+
+    /**
+     * Toast text when every item of a pay-back was paid back.
+     */
+    private static final String PAY_BACK_ALL_TIP = "撤销成功";
+
+    /**
+     * Start of the toast text when only some items were paid back. The outstanding counts follow.
+     */
+    private static final String PAY_BACK_PARTIAL_TIP = "部分撤销未成功：";
+
+    /**
+     * Start of the toast text when no item was paid back. The outstanding counts follow.
+     */
+    private static final String PAY_BACK_NONE_TIP = "撤销未成功：";
+
+    /**
      * Each manager builds its own biz instances. operateService handles login and logout,
      * payService handles pay-back and code-verification cancellation, and queryService handles
      * card lookup.
@@ -208,6 +230,12 @@
         });
     }
 
+    /**
+     * Checks the operator's permission and then sends the refund. Once a response arrives, the
+     * operator is told by toast how far the refund got. The observer still receives the result of
+     * every item, and a refund that is only partly done reaches it through onNext, not through
+     * onApiError.
+     */
     @Override
     public void payBack(Order order, PayBackReq payBackReq, ApiSingleObserver<PayBackResultResp> observer, MonitorAssetsType monitorAssetsType) {
         ThirdVipPayBackReq thirdVipPayBackReq = ThirdConvertHelper.convertToThirdPayBackReq(payBackReq);
@@ -290,8 +318,9 @@
 
     /**
      * Sends the refund. On failure it reports the elapsed time and passes code and message on as
-     * an ApiException. On success it converts the response, shows a toast only when every item
-     * succeeded, and always forwards the converted result.
+     * an ApiException. On success it converts the response, shows a toast that tells full, partial
+     * and missing success apart, and always forwards the converted result. A response without any
+     * items shows no toast.
      */
     private void doPayBack(ThirdVipPayBackReq thirdVipPayBackReq, long start, Order order, MonitorAssetsType monitorAssetsType, ApiSingleObserver<PayBackResultResp> observer) {
         payService.payBackReq(thirdVipPayBackReq, new ThirdMemberCallback<ThirdVipPayBackResp>() {
@@ -305,15 +334,15 @@
             public void onSuccess(ThirdVipPayBackResp thirdVipPayBackResp) {
                 MemberMonitorHelper.reportThirdVipPayBackSuccess(thirdVipPayBackReq, thirdVipPayBackResp, System.currentTimeMillis() - start, order, monitorAssetsType);
                 PayBackResultResp convert = ThirdConvertHelper.convertPayBackResult(thirdVipPayBackResp);
-                // Pay items and coupon items are merged so that one check covers both. For
-                // example, results [1] for pay and [1, 1] for coupons show the toast, while [1]
-                // and [1, 0] do not.
+                // Pay items and coupon items are merged for the log only. The toast counts them
+                // separately, so that the operator knows which kind is outstanding.
                 List<PayBackResultItem> list = new ArrayList<>();
                 list.addAll(convert.getPayList());
                 list.addAll(convert.getCouponList());
                 LogHelper.info(TAG, "onSuccess: ", list);
-                if (!CollectionUtils.isEmpty(list) && isAllPayBackSuccess(list)) {
-                    ToastUtils.show("撤销成功");
+                String tip = buildPayBackTip(convert.getPayList(), convert.getCouponList());
+                if (tip != null) {
+                    ToastUtils.show(tip);
                 }
                 // The observer receives the result even when some items failed, so the caller must
                 // inspect each item's result itself.
@@ -343,19 +372,54 @@
     }
 
     /**
-     * Returns true only for a non-empty list in which every item's result is exactly 1. An empty
-     * list returns false, so a refund with no items never shows the success toast.
-     */
-    private boolean isAllPayBackSuccess(List<PayBackResultItem> resultItemList) {
-        if (CollectionUtils.isEmpty(resultItemList)) {
-            return false;
-        }
+     * Builds the toast text for a pay-back response. It returns null when there are no items at
+     * all, so a refund with no items never shows a toast. For example, results [1] for pay and
+     * [1, 1] for coupons give the success text, while [1] and [1, 0] give the partial text with
+     * one outstanding coupon item.
+     */
+    private String buildPayBackTip(List<PayBackResultItem> payList, List<PayBackResultItem> couponList) {
+        int total = payList.size() + couponList.size();
+        if (total == 0) {
+            return null;
+        }
+        int payOutstanding = countOutstanding(payList);
+        int couponOutstanding = countOutstanding(couponList);
+        int outstanding = payOutstanding + couponOutstanding;
+        if (outstanding == 0) {
+            return PAY_BACK_ALL_TIP;
+        }
+        String prefix = outstanding == total ? PAY_BACK_NONE_TIP : PAY_BACK_PARTIAL_TIP;
+        return prefix + describeOutstanding(payOutstanding, couponOutstanding);
+    }
+
+    /**
+     * Counts the items that were not paid back. An empty list gives 0.
+     */
+    private int countOutstanding(List<PayBackResultItem> resultItemList) {
+        int count = 0;
         for (PayBackResultItem item : resultItemList) {
-            if (item.getResult() != 1) {
-                return false;
-            }
-        }
-        return true;
+            if (item.getResult() != PAY_BACK_ITEM_SUCCESS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names only the kinds that have outstanding items, for example "支付1项，券2项" or "券1项".
+     */
+    private String describeOutstanding(int payOutstanding, int couponOutstanding) {
+        StringBuilder builder = new StringBuilder();
+        if (payOutstanding > 0) {
+            builder.append("支付").append(payOutstanding).append("项");
+        }
+        if (couponOutstanding > 0) {
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append("券").append(couponOutstanding).append("项");
+        }
+        return builder.toString();
     }
 
     @Override
